Connection settings that are plainly present can still break the setup. A blank left at the end of a line in a properties file stays in the value, so `DB2` followed by a space is rejected as an unknown engine, and the URL, user, driver, archive name, schema and storage spaces carry the blank along. A `database` entry supplied through the defaults of the `Properties` object is not found at all, although the other settings are. Surrounding whitespace should not matter for these settings, but the password must stay exactly as given. Defaults should count for `database` too.

The settings arrive as a `java.util.Properties` object, which is probably loaded from a file that somebody edits by hand. `Properties.load` skips whitespace between the separator and the value, but it keeps whatever stands at the end of the line. A trailing blank therefore becomes part of the value, and nothing in the present reads removes it. In an editor such a blank is practically invisible, so the person doing the setup sees a correct entry and a failure that does not seem to fit it.

The engine name suffers most directly, because the switch compares the text exactly. With `database` set to "DB2 " the switch matches no case and falls through to the exception, whose message reads "Unknown DB engine: DB2 " with a blank at the end that hardly anyone will notice. For `jdbcurl`, `driver` and the rest, the blank passes through without complaint into the local variables. It probably surfaces only later, when a driver class is looked up or a schema name is used, far from the entry that caused it.

The second weakness is in how the engine name is fetched. All other settings go through `getProperty`, which consults the defaults given to the `Properties` constructor. The engine name goes through `get`, which looks only at entries set directly on the object. If the defaults hold `database` as "DB2" and the object itself has no such entry, `getProperty` would return "DB2", but `get` returns null and the `toString` call throws a `NullPointerException`. The same object delivers its `jdbcurl` from the defaults without trouble, so one set of settings is only half honoured.

Simply swapping `get` for `getProperty` is tempting, but it would take something away. `getProperty` returns null when the stored value is not a `String`, while the present `get(...).toString()` accepts any object whose text matches a case. A caller that puts such an object under `database` gets an engine today and has to keep getting it. I therefore keep `get` as the first lookup and turn to `getProperty` only when it finds nothing. A directly set entry still wins over a default, which is also how `Properties` itself ranks them.

For the text settings I want one small private helper that reads through `getProperty` and trims the result. Seven reads need the same treatment, and trimming in place would need a null check at each of them, because absent keys yield null there and that has to remain so. The helper returns null for an absent key and the trimmed text otherwise. I do not turn an empty value into null: an empty `schema` stays an empty string, since the code that receives it may distinguish the two, and nothing here calls for a different answer.

The password is the deliberate exception. A blank at either end can be a genuine part of it, and dropping it would turn a working login into a failing one with no hint as to why. So `dbpwd` keeps its plain `getProperty` read, and the comment above the reads says so, otherwise the odd one out looks like an oversight that somebody later tidies up. For a URL, a driver class, a user or the names of an archive, schema or storage space, I consider outer whitespace an accident.

With the new lines, "DB2 " is trimmed to "DB2" before the switch and selects `DBEngine.DB2`. A `jdbcurl` value with two blanks behind it comes out without them, while a `dbpwd` of "abc " is still "abc ". Only the outer whitespace goes; blanks inside a value are untouched. I leave the matching case-sensitive, so "db2" is still refused: accepting other spellings is a question of which names are valid, not of reading a valid name properly.

The failures otherwise keep their form. If `database` is in neither the entries nor the defaults, the second lookup also gives null and `toString` still throws the `NullPointerException` that the comment describes. An unsupported name still raises the `IllegalStateException` with the same text, and I build that message from the value as it was found, not from the trimmed one. The comments need adjusting along with this: matching is no longer exact in the old sense, and a missing key now means missing from the defaults as well.

A test should pin down the engine for "DB2 ", the engine taken from defaults alone, and a direct entry winning over a different default. It should also check that a padded schema arrives trimmed, that an absent schema stays null, and that a password ending in a blank arrives unchanged. A non-string object under `database` whose text is "DB2" deserves a case too, because that is what a later simplification to `getProperty` would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Builds DBConnection objects from setup properties for ISetup implementations.
  * createConnectionFromProperties reads the connection settings by fixed keys and maps the
- * "database" key to a DBEngine. It returns a connection whose DBParams carry the driver, URL,
+ * "database" key to a DBEngine. Whitespace around a setting is dropped, except in the password,
+ * and each setting, "database" included, may come from the defaults of the Properties object.
+ * It returns a connection whose DBParams carry the driver, URL,
  * engine, credentials, archive name, schema and storage spaces. The returned connection is an
  * anonymous subclass that fills its column-length map lazily.
  */
@@ -21,15 +23,16 @@
 
     public static DBConnection createConnectionFromProperties(final Properties properties) {
         // Absent keys yield null here; only "database" must be present, because getDBEngine throws
-        // without it.
-        final String sUrl = properties.getProperty("jdbcurl");
-        final String sUser = properties.getProperty("dbuser");
+        // without it. Properties.load keeps blanks at the end of a line, so readSetting drops
+        // them. The password is taken exactly as it stands, because a blank can belong to it.
+        final String sUrl = readSetting(properties, "jdbcurl");
+        final String sUser = readSetting(properties, "dbuser");
         final String sPasswd = properties.getProperty("dbpwd");
-        final String arcName = properties.getProperty("archivename");
-        final String sDriver = properties.getProperty("driver");
-        final String sSchema = properties.getProperty("schema");
-        final String sLogspace = properties.getProperty("logspace");
-        final String sTablespace = properties.getProperty("tablespace");
+        final String arcName = readSetting(properties, "archivename");
+        final String sDriver = readSetting(properties, "driver");
+        final String sSchema = readSetting(properties, "schema");
+        final String sLogspace = readSetting(properties, "logspace");
+        final String sTablespace = readSetting(properties, "tablespace");
 
         final DBConnection connection = new DBConnection() {
             @Override
@@ -61,10 +64,16 @@
 
     private static DBEngine getDBEngine(Properties properties) {
         final DBEngine engine;
-        // Matching is exact and case-sensitive, and "POSTGRESQL" maps to PGSQL. A missing
-        // "database" key makes toString throw NullPointerException, and any other value raises
-        // IllegalStateException naming it.
-        switch (properties.get("database").toString()) {
+        // get finds only entries set directly, but accepts values that are not strings.
+        // getProperty also looks into the defaults, so it is asked when get finds nothing.
+        Object database = properties.get("database");
+        if (database == null) {
+            database = properties.getProperty("database");
+        }
+        // Matching is case-sensitive but ignores whitespace around the name, and "POSTGRESQL"
+        // maps to PGSQL. A "database" key missing from the defaults as well makes toString throw
+        // NullPointerException, and any other value raises IllegalStateException naming it.
+        switch (database.toString().trim()) {
             case "DB2":
                 engine = DBEngine.DB2;
                 break;
@@ -78,9 +87,19 @@
                 engine = DBEngine.PGSQL;
                 break;
             default:
-                throw new IllegalStateException("Unknown DB engine: " + properties.get("database").toString());
+                throw new IllegalStateException("Unknown DB engine: " + database.toString());
         }
         return engine;
     }
+
+    // Reads a text setting, from the defaults if need be, and drops the whitespace around it.
+    // An absent key yields null, an empty value stays an empty string.
+    private static String readSetting(Properties properties, String key) {
+        final String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
     
 }
